When a request on the pay screen fails, the error dialog's retry and cancel buttons act on whichever request was started most recently, not on the one that failed. If the summary is reloaded while a mark-as-paid request is still running, a failed payment is answered by reloading the summary, and cancel closes the screen. That payment is never retried. Also, a successful payment re-enables the pay button before the host is told, so a second request for the same payment can slip in. Each result should be handled according to the request that produced it.

The fragment runs two loaders through one set of callbacks. The first is the summary loader, started from onCreateView with restartLoader. The second is the mark-as-paid loader, started from the pay button. Every call to onCreateLoader that finds a participant overwrites lastLoaderId with the id being created. When an ErrorManager arrives in onLoadFinished, handleError gets only the error. It never learns which loader produced it.

The retrying dialogs, showNoInternetDialog and showIdErrorDialog, wire their positive button to retryLoading, which restarts lastLoaderId. Their negative button calls mPayListener.onPayCancel only when lastLoaderId equals the summary loader id. Both decisions therefore rest on "the loader created last" and not on "the loader that failed". In the ordinary flow these are the same, because the pay button is hidden while the summary loads and the summary must succeed before a payment can start.

They stop being the same as soon as onCreateView runs again while a mark-as-paid request is in flight. onCreateView always restarts the summary loader, so onCreateLoader sets lastLoaderId to load_participant_detail_pay_loadsummary. The mark-as-paid loader is probably still running and may still deliver its result. Take the case where that result is an ErrorManager with NO_INTERNET_CONNECTION. Today, retry restarts the summary loader instead of the payment, and cancel calls onPayCancel and leaves the screen. The comment on that cancel listener says a failed mark-as-paid should keep the summary shown. The user never gets a way to retry the payment they asked for. With the change, the same result gives a dialog whose retry restarts load_participant_detail_pay_markaspaid, and whose cancel does nothing, leaving the summary on screen.

The cure is to carry the id of the loader that delivered the error through to the dialogs. onLoadFinished already has it from loader.getId(), and it already uses it to tell the two success branches apart. I pass it to handleError as a second parameter. handleError hands it to showNoInternetDialog and showIdErrorDialog. Those two capture it as a final parameter in their anonymous listeners. Retry restarts exactly that loader, and cancel compares that id with the summary loader id.

For the restart itself I add a small private helper that calls getLoaderManager().restartLoader with the given id, the fragment's arguments and this. This is the same call retryLoading makes. I considered resetting lastLoaderId from onLoadFinished before showing a dialog, so that retryLoading would pick up the right loader. That would quietly change what the public retryLoading means for any outside caller. It would also still be wrong if a second loader is created while the dialog is open. Binding the id into the listener when the dialog is built is simpler and cannot drift. retryLoading stays public and unchanged, because other code may call it, and lastLoaderId keeps feeding it.

The restarted loader goes through onCreateLoader as before. It disables the pay button or hides the summary views, shows the progress bar, and sets lastLoaderId to the retried id. Retrying by id therefore leaves lastLoaderId consistent with what is running afterwards. In the normal flow, where the failing loader was also the last one created, the dialogs behave exactly as before. A summary failure still gives a retry that reloads the summary and a cancel that calls onPayCancel. A payment failure still gives a retry of the payment and a cancel that stays on screen.

showMethodNotAllowedDialog and showUnknownErrorDialog never look at lastLoaderId. They have a single button that always calls onPayCancel, so they need no loader id and keep their signatures. The INTERNAL_SERVER_EXCEPTION branch without a parsable id still falls back to the unknown dialog, and the branch with an id still logs to Crashlytics first. Only the two retrying dialogs change.

The second weakness is in the same method. onLoadFinished hides the progress bar and calls payButton.setEnabled(true) for every result before looking at it. For a successful mark-as-paid it then posts onPayDone through a Handler, so the host hears about the payment only after the callback has returned. In the gap between those two moments, the pay button is enabled and visible on a payment that is already marked paid. A tap there restarts load_participant_detail_pay_markaspaid and sends a second request for the same paymentId, which later produces a second onPayDone.

The comment in onPayButtonClicked claims a second mark-as-paid cannot start while one runs. That claim holds while the request runs, but not right after it succeeds. So I keep hiding the progress bar for every result. I re-enable the button for error results, where the user may need to try again. For non-error results I re-enable it only when the loader is not the mark-as-paid one. After a successful payment it stays disabled, and the host takes over from there. A summary success still enables the button together with making it and the scroll view visible, just as before.

Several comments become false and need mending. The file header says the dialog buttons "retry the last loader" and that lastLoaderId "records which loader to retry". It should say that they retry the loader that delivered the error, and that lastLoaderId serves retryLoading. The comment at the top of onLoadFinished, that the button is re-enabled for every result, has to describe the new exception. The comment in onPayButtonClicked should say the button comes back only after a failed request. The javadoc of handleError should mention what the loader id is used for.

Edge cases to consider: a result can arrive for a loader id that is neither of the two, although onCreateLoader only ever builds these two. Such a result still re-enables the button, because the check excludes only the mark-as-paid id, so nothing new happens for it. If onCreateLoader returned null because the participant was missing, no result and no dialog follow, so the id never reaches a dialog. The posted onPayDone is untouched. An error that arrives while a dialog is already open still replaces it through dismissDefaultDialogs, and the no-internet dialog stays non-cancelable.

A test should pin down three things. First, set up a mark-as-paid loader, then create the summary loader so lastLoaderId points at it, then deliver a NO_INTERNET_CONNECTION ErrorManager from the mark-as-paid loader. Pressing retry must restart load_participant_detail_pay_markaspaid, and pressing cancel must not call onPayCancel. Second, the same setup with a summary-loader error must still call onPayCancel on cancel. Third, delivering a non-error result from the mark-as-paid loader must leave payButton disabled, while onPayDone is still posted with the participant's _id.

@@ -2,10 +2,10 @@
  * Shows a payment summary for one participant and lets the user mark the payment as paid. Two
  * loaders share one set of callbacks: creating the view runs the summary loader for the
  * participant's paymentId from the arguments, and the pay button restarts the mark-as-paid loader
- * for the same payment. An ErrorManager result opens an error dialog whose buttons retry the last
- * loader or cancel through the host's OnPayClickListener. Otherwise a Summary fills the view, or a
- * finished payment reports the participant's _id to the host. lastLoaderId records which loader to
- * retry, and defaultDialog holds at most one open error dialog.
+ * for the same payment. An ErrorManager result opens an error dialog whose buttons retry the loader
+ * that delivered it or cancel through the host's OnPayClickListener. Otherwise a Summary fills the
+ * view, or a finished payment reports the participant's _id to the host. lastLoaderId records the
+ * loader created last for retryLoading, and defaultDialog holds at most one open error dialog.
  */
 package com.renbezo.easyentry.appmodules.main.fragments;
 
@@ -106,8 +106,8 @@
 
     @OnClick(R.id.pay)
     public void onPayButtonClicked(View v) {
-        // The button stays disabled until onLoadFinished re-enables it, so a second mark-as-paid
-        // request cannot start while one runs.
+        // The button stays disabled until onLoadFinished re-enables it after a failed request, so a
+        // second mark-as-paid request cannot start while one runs or after one has succeeded.
         payButton.setEnabled(false);
         getLoaderManager().restartLoader(R.id.load_participant_detail_pay_markaspaid,
                 getArguments(), this);
@@ -117,6 +117,14 @@
         if (lastLoaderId != -1) {
             getLoaderManager().restartLoader(lastLoaderId, getArguments(), this);
         }
+    }
+
+    /**
+     * Restarts the given loader, unlike retryLoading which always restarts the loader created last.
+     * The error dialogs use it so that retry repeats the request that actually failed.
+     */
+    private void retryLoader(int loaderId) {
+        getLoaderManager().restartLoader(loaderId, getArguments(), this);
     }
 
     @Override
@@ -147,13 +155,20 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
-        // Progress is hidden and the pay button re-enabled for every result, errors included.
+        final int loaderId = loader.getId();
+        // Progress is hidden for every result. The pay button is re-enabled for every result
+        // except a finished payment, so no second mark-as-paid request can start before the host
+        // has handled the first one.
         progressBar.setVisibility(View.GONE);
-        payButton.setEnabled(true);
 
         if (data instanceof ErrorManager) {
-            handleError((ErrorManager) data);
-            return;
+            payButton.setEnabled(true);
+            handleError((ErrorManager) data, loaderId);
+            return;
+        }
+
+        if (loaderId != R.id.load_participant_detail_pay_markaspaid) {
+            payButton.setEnabled(true);
         }
 
         if (loader.getId() == R.id.load_participant_detail_pay_loadsummary) {
@@ -187,22 +202,23 @@
 
     /**
      * Skipped without an activity; server errors carrying a parsable error id are logged and shown
-     * with that id, everything else unmapped gets the generic dialog.
-     */
-    private void handleError(ErrorManager errorManager) {
+     * with that id, everything else unmapped gets the generic dialog. loaderId is the loader that
+     * delivered the error; the retrying dialogs restart it and decide on cancel by it.
+     */
+    private void handleError(ErrorManager errorManager, int loaderId) {
         if (getActivity() == null) {
             return;
         }
 
         switch (errorManager.getErrorCode()) {
             case NO_INTERNET_CONNECTION:
-                showNoInternetDialog();
+                showNoInternetDialog(loaderId);
                 break;
             case INTERNAL_SERVER_EXCEPTION:
                 final String errorId = ErrorManager.parseErrorId(errorManager);
                 if (errorId != null) {
                     errorManager.logToCrashlytics();
-                    showIdErrorDialog(errorId);
+                    showIdErrorDialog(errorId, loaderId);
                 } else {
                     showUnknownErrorDialog();
                 }
@@ -217,7 +233,10 @@
         }
     }
 
-    private void showNoInternetDialog() {
+    /**
+     * Retry restarts the loader with the given id, which is the one whose request failed.
+     */
+    private void showNoInternetDialog(final int loaderId) {
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -231,7 +250,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        retryLoading();
+                        retryLoader(loaderId);
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -239,7 +258,7 @@
                     // mark-as-paid the summary stays shown.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (lastLoaderId == R.id.load_participant_detail_pay_loadsummary) {
+                        if (loaderId == R.id.load_participant_detail_pay_loadsummary) {
                             mPayListener.onPayCancel();
                         }
                     }
@@ -290,7 +309,7 @@
         showDialog();
     }
 
-    private void showIdErrorDialog(String errorId) {
+    private void showIdErrorDialog(String errorId, final int loaderId) {
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -303,13 +322,13 @@
                 activity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        retryLoading();
+                        retryLoader(loaderId);
                     }
                 }, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (lastLoaderId == R.id.load_participant_detail_pay_loadsummary) {
+                        if (loaderId == R.id.load_participant_detail_pay_loadsummary) {
                             mPayListener.onPayCancel();
                         }
                     }
